When a flex filter cannot be made, callers do not get the real reason. If the filter's constructor rejects its configuration with an `AssetException`, that exception arrives buried under a reflection wrapper and a generic message. A filter class that fails to link escapes as a raw error. Callers should receive the constructor's own `AssetException`, the constructor's other exceptions as direct cause, and an `AssetException` for link failures.

`makeFilter` creates the filter by reflection inside a try block with two handlers. One rethrows an `AssetException` untouched, the other turns any other `Exception` into an `AssetException` saying "Cannot make the filter" plus the class name. The first handler shows the intent that a meaningful `AssetException` passes through. But `newInstance` never throws what the constructor throws: it wraps it in an `InvocationTargetException`. So an `AssetException` from a filter's constructor misses the first handler, lands in the second, and comes out as the generic one. The constructor is handed the configuration, so it is the natural place for a filter to complain about it.

The second gap is that both handlers only see exceptions. `Class.forName` can also raise a `LinkageError`, for example when a class the filter needs is missing or its static initialiser fails. That goes past both handlers, although the method promises an `AssetException` for a filter it cannot make. The callers I know of, the packager's dependency filter and the flex and page managers, probably expect a broken filter to show up as an `AssetException`, though their handling still has to be checked.

I move the reflective call into a small helper, `newFilter`, that declares `Exception` and throws the constructor's exception directly. The existing handlers then do the right thing without changing: an `AssetException` is rethrown, anything else gets the generic message with the real exception as its cause. Adding more handlers to `makeFilter` itself would work too, but would repeat the generic wrapping there. For a `LinkageError` the helper throws a `ClassNotFoundException` holding the error as its cause. The existing call only shows the `AssetException` constructor taking an `Exception`, so I do not rely on it accepting any `Throwable`.

Take a filter `com.example.PriceFilter` whose constructor throws `AssetException("No attribute name")`. At present the caller gets "Cannot make the filter com.example.PriceFilter", caused by an `InvocationTargetException`, with the useful text one level further down. With the helper it gets "No attribute name" itself. If the constructor throws an `IllegalArgumentException`, the outer message stays as it is, but the direct cause becomes the `IllegalArgumentException`. If the class fails with `NoClassDefFoundError` on loading, the error escapes today; afterwards the caller gets the generic `AssetException`, with the error beneath the `ClassNotFoundException`.

An `Error` thrown by the constructor itself keeps its present treatment: the helper rethrows the `InvocationTargetException`, which is then wrapped as before. A class that is not found, has no `FTValList` constructor or is not an `IFilter` also still ends in the generic exception with the same cause. Tests should pin down that an `AssetException` from the constructor arrives as the same object, that a runtime exception is the direct cause, and that a class with a failing static initialiser yields an `AssetException`.

@@ -24,6 +24,7 @@
 import com.zalralix.gator.interfaces.IFilterEnvironment;
 import com.zalralix.gator.interfaces.IFilterableAssetInstance;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 public class FlexFilterInstance extends BulkTransactionalAssetInstance
@@ -94,7 +95,7 @@
                 if (value != null)
                     configuration.setValString(row.getColumnName(c), value);
             }
-            return (IFilter) Class.forName(classname).getConstructor(FTValList.class).newInstance(configuration);
+            return newFilter(classname, configuration);
         }
         catch (AssetException e)
         {
@@ -103,6 +104,30 @@
         catch (Exception e)
         {
             throw new AssetException("Cannot make the filter " + classname, e);
+        }
+    }
+
+    /**
+     * A new filter of the class. An exception of the filter's constructor is thrown as it is, without
+     * the wrapper reflection puts around it, and a class that does not link is reported like one that
+     * is not found.
+     */
+    private static IFilter newFilter(String classname, FTValList configuration) throws Exception
+    {
+        try
+        {
+            return (IFilter) Class.forName(classname).getConstructor(FTValList.class).newInstance(configuration);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+        catch (LinkageError e)
+        {
+            throw new ClassNotFoundException("Filter class " + classname + " does not load", e);
         }
     }
 
